Nightmare's Susanoo chaotic-fate handler applies a permanent attribute cut to its target every time it fires. Nothing limits how often one target can be hit, so repeated triggers stack permanent cuts on the same entity. We want a per-target cooldown on chaotic-fate cuts. All modifiers from a single application should still land together, and any cut arriving while that target's cooldown runs should be dropped. The cooldown must survive with the entity, and the counter-break path should stay as it is.

Right now both wrappers hand every addPermanentModifier call in their target method to TrnRules.addHealthCut. They pass the entity, the attribute instance, the modifier and a deferred original call. For applyTrueChaoticFate the entity is the second LivingEntity argument. The only gate is whatever addHealthCut decides. Nothing in the mixin remembers that a target was cut a moment ago, so each fate trigger can add another permanent modifier. The file already declares FATE_READY_AT, a tag-style key that nothing reads yet. It looks like the intended place to keep a per-target "ready at" time.

I plan to keep the gate inside the fate wrapper, ahead of the addHealthCut call. When the target is still on cooldown, the wrapper returns without calling addHealthCut, so the original add never runs and no modifier lands. I store the ready-at tick in the target's persistent data under FATE_READY_AT and compare it with target.level().getGameTime(). Persistent data travels with the entity, and game time does not depend on wall-clock time. An in-memory map keyed by entity would be lost on reload and would need cleanup, and the existing key already points toward entity data. I am not changing the counter-break wrapper, because the request only covers chaotic fate.

One detail needs care. The wrapper covers every addPermanentModifier call in applyTrueChaoticFate, so a single application may add more than one modifier in the same tick. If the first call started the cooldown and the second was then rejected, one application would be cut in half. I use the remaining time, readyAt minus now. When it is positive and below the cooldown, the cut is dropped. When it equals the cooldown exactly, the call is in the same tick that started the window, so it is allowed and nothing is rewritten. When it is zero or negative, the window has passed, and the cut is allowed and a new ready-at is stored. A value above the cooldown can only come from stale or foreign data, for example after the game time moved backwards. I treat that as ready and overwrite it, so a bad tag cannot lock a target out for a long time. A missing tag reads as 0, which gives a large negative remaining time and lets the cut through.

Take a cooldown of 200 ticks and a first fate on a fresh target at tick 1000. Today every call applies. Under the new code the remaining time is -1000, so the cut goes through and 1200 is stored. A second modifier in the same tick sees a remaining time of 200, equal to the cooldown, so it also goes through. At tick 1100 the remaining time is 100, so the cut is dropped, where today it would stack. At tick 1200 the remaining time is 0, so the cut applies again and 1400 is stored.

Apart from the new gate, the class header needs a sentence saying fate cuts are rate limited and dropped during the cooldown. That keeps the claim about when a modifier is added accurate. I also need an import for CompoundTag and a constant for the cooldown length. The helper is private static so the mixin can merge it safely. It uses a prefixed name in the same style as the wrappers.

A test should run two adds in one tick and check that both apply. It should run an add partway through the window and check that it is dropped, and run one exactly at the ready tick and check that it applies. It should also cover a stored value further ahead than the cooldown, which must be treated as ready. Finally it should confirm that counter-break cuts are unaffected.

@@ -3,7 +3,9 @@
  * counter-break handler and its chaotic-fate handler, through TrnRules.addHealthCut instead of
  * applying them directly. Each wrapper passes the entity involved, the attribute instance, the
  * modifier and a deferred call to the original add. The modifier is only added if addHealthCut
- * invokes that call. The mixin is pseudo, so nothing is applied when the Susanoo class is absent.
+ * invokes that call. Chaotic-fate cuts are also rate limited per target, and a cut that arrives
+ * while the target's cooldown runs is dropped. The mixin is pseudo, so nothing is applied when
+ * the Susanoo class is absent.
  */
 package com.chad.tensurarebalance.trnightmare.mixin;
 
@@ -12,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -36,6 +39,10 @@
      */
     private static final String ADD_PERMANENT = "Lnet/minecraft/world/entity/ai/attributes/AttributeInstance;addPermanentModifier(Lnet/minecraft/world/entity/ai/attributes/AttributeModifier;)V";
     private static final String FATE_READY_AT = "trbSusanooFateReadyAt";
+    /**
+     * Minimum number of game ticks between two chaotic-fate health cuts on the same target.
+     */
+    private static final long FATE_CUT_COOLDOWN_TICKS = 200L;
 
     @Shadow(remap = false)
     @Final
@@ -52,7 +59,28 @@
      */
     @WrapOperation(method = FATE, at = @At(value = "INVOKE", target = ADD_PERMANENT), remap = false)
     private void tensuraRebalanced$fateCutPlayers(AttributeInstance instance, AttributeModifier modifier, Operation<Void> original, @Local(argsOnly = true, ordinal = 1) LivingEntity target) {
+        if (!tensuraRebalanced$claimFateCut(target)) {
+            return;
+        }
         TrnRules.addHealthCut(target, instance, modifier, () -> original.call(instance, modifier));
     }
 
+    /**
+     * Returns true if the target may take a chaotic-fate cut now. Calls in the same tick as the cut
+     * that started the cooldown are allowed, so every modifier of one application lands. A stored
+     * ready time further ahead than the cooldown is treated as stale and replaced.
+     */
+    private static boolean tensuraRebalanced$claimFateCut(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        long now = target.level().getGameTime();
+        long remaining = data.getLong(FATE_READY_AT) - now;
+        if (remaining > 0 && remaining < FATE_CUT_COOLDOWN_TICKS) {
+            return false;
+        }
+        if (remaining <= 0 || remaining > FATE_CUT_COOLDOWN_TICKS) {
+            data.putLong(FATE_READY_AT, now + FATE_CUT_COOLDOWN_TICKS);
+        }
+        return true;
+    }
+
 }
